Recordings run until someone stops them, so a caller that wants a short clip has to time it itself. Let callers optionally cap a recording's length and be told when the cap is reached. Recordings without a cap must behave as they do today.

Between configuring the encoder and calling `prepare`, the recorder only gets an orientation hint and an output file. Nothing bounds how long it writes, and the class's fields offer no way to ask for a bound. A caller that needs a clip of at most fifteen seconds has to run its own timer and stop the recording on time; if that timer fires late, the file simply grows. `MediaRecorder` can enforce a duration itself, so what is missing is a way to hand it the value.

I use public fields because the class already exposes its state that way, and because `startRecording` implements an interface method: another parameter there would probably reach other implementations and their callers. The limit alone is not enough, since the recorder ends the video without the caller knowing. The `RecordingListener` type is declared elsewhere and I don't want to assume a suitable callback on it, so I accept the platform's own `MediaRecorder.OnInfoListener`. It already reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and passing it straight through needs no translation. It also delivers other info events, so callers must check the code they receive.

The platform wants the duration set after the output format and before `prepare`, so the call belongs beside the orientation hint, where it covers recordings with and without audio. With `maxDurationMs` at 15000, the recorder today gets no limit and continues past fifteen seconds; with the new lines it receives `setMaxDuration(15000)` and ends the video there. With the default 0, or a negative value, `setMaxDuration` is not called at all, and a null listener just means nobody is notified.

Reaching the limit does not free the recorder, surface or file, so the caller still has to call `stopRecording`, and the field comment says so. The platform stops asynchronously, so calling `stopRecording` from the callback should be checked on a device. A test should pin down that 0 leaves the duration unset, that a positive value is passed on before `prepare`, and that the listener is registered.

@@ -22,6 +22,17 @@
     public RandomAccessFile outputFile;
     public RenderSurface renderer;
     public Surface surface;
+    /**
+     * Longest recording in milliseconds, read by startRecording. Zero or less sets no limit. The
+     * recorder ends the video by itself at the limit, but stopRecording must still be called to
+     * release everything.
+     */
+    public int maxDurationMs;
+    /**
+     * Receives the recorder's info events, or null for none. Reaching maxDurationMs is reported as
+     * MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Read by startRecording.
+     */
+    public MediaRecorder.OnInfoListener infoListener;
 
     public CameraVideoRecorder(RecorderConfig config) {
         this.config = config;
@@ -105,6 +116,12 @@
                 this.mediaRecorder.setVideoEncoder(profile.videoEncoder);
             }
             this.mediaRecorder.setOrientationHint(orientationHint);
+            // The duration limit is only accepted after the output format is set and before
+            // prepare.
+            if (this.maxDurationMs > 0) {
+                this.mediaRecorder.setMaxDuration(this.maxDurationMs);
+            }
+            this.mediaRecorder.setOnInfoListener(this.infoListener);
             this.mediaRecorder.setOutputFile(this.outputFile.getFD());
             this.mediaRecorder.prepare();
             // The input surface exists only after prepare. It is registered with the pipeline
